The stats dialog body repeats the same "fetch preferences, read an int, fall back to 0" sequence four times, and it reads the win count twice: once for display and again for the rate. Each statistic should be read once, in one shared way, so the summary numbers stay consistent.

In the stats branch of invoke, each statistic comes from its own local: winsPrefs, gamesPrefs, ratePrefs and streakPrefs. Each one calls AppPrefs.get() and then applies the same null check and getInt(key, 0) fallback. The win-rate calculation does not reuse the wins value it already has. It reads "wins_vs_ai" a second time through ratePrefs. That is redundant, and it could also leave the displayed wins and the percentage computed from different reads if the preferences change between the two calls.

I want one private static helper that takes a key and returns the int, or 0 when AppPrefs.get() returns null. The branch then calls it for "wins_vs_ai", "games_played_vs_ai" and "current_streak", and the rate is computed from the local wins. I considered hoisting a single SharedPreferences local and reading every key from it. That still leaves the null check spelled out three times. The helper puts the fallback in one place and makes each call site one line. It is private, so nothing outside this class can depend on it, and the constructors and tags stay as they are.

The defaults and the zero-games guard stay exactly as they are. With 7 wins and 9 games, the current code computes Math.round(700 / 9f) = 78 from a second read. The new code computes the same 78 from the wins it already holds. When AppPrefs.get() returns null, every value is 0 before and after, games == 0 selects a 0% rate, and the summary gets 0, 0, 0. The format arguments keep their order: wins, rate, streak. The only difference is that AppPrefs.get() is called three times instead of four when games is nonzero, and the streak is still read last.

The comment about each statistic being read on its own needs rewording to point at the helper, and the rounding comment should mention that it reuses wins. A test should pin down the two cases above: 7 of 9 giving 78, and null preferences giving all zeros with no division.

@@ -131,12 +131,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Each statistic is read from AppPrefs on its own; when AppPrefs.get returns
-                    // null, that value counts as 0.
-                    SharedPreferences winsPrefs = AppPrefs.get();
-                    int wins = winsPrefs != null ? winsPrefs.getInt("wins_vs_ai", 0) : 0;
-                    SharedPreferences gamesPrefs = AppPrefs.get();
-                    int games = gamesPrefs != null ? gamesPrefs.getInt("games_played_vs_ai", 0) : 0;
+                    // Each statistic is read once through readStat, which counts a value as 0
+                    // when AppPrefs.get returns null.
+                    int wins = readStat("wins_vs_ai");
+                    int games = readStat("games_played_vs_ai");
                     int winRate;
                     // Guards the division below, so a player with no games shows a 0% rate instead
                     // of dividing by zero.
@@ -144,15 +142,14 @@
                         winRate = 0;
                     }
                     else {
-                        SharedPreferences ratePrefs = AppPrefs.get();
-                        // Computes the percentage in floating point and rounds it. For example, 7
-                        // wins in 9 games gives 700/9 = 77.78, which rounds to 78.
-                        winRate = Math.round((ratePrefs != null ? ratePrefs.getInt("wins_vs_ai", 0) : 0) * 100.0f / games);
-                    }
-                    SharedPreferences streakPrefs = AppPrefs.get();
+                        // Computes the percentage in floating point from the wins already read and
+                        // rounds it. For example, 7 wins in 9 games gives 700/9 = 77.78, which
+                        // rounds to 78.
+                        winRate = Math.round(wins * 100.0f / games);
+                    }
                     // Format arguments are wins, rate and current streak in that order, which must
                     // match the placeholders of stats_dialog_summary.
-                    SharedUi.summary(StringResources.format(R.string.stats_dialog_summary, new Object[]{Integer.valueOf(wins), Integer.valueOf(winRate), Integer.valueOf(streakPrefs != null ? streakPrefs.getInt("current_streak", 0) : 0)}, composer), null, composer, 0);
+                    SharedUi.summary(StringResources.format(R.string.stats_dialog_summary, new Object[]{Integer.valueOf(wins), Integer.valueOf(winRate), Integer.valueOf(readStat("current_streak"))}, composer), null, composer, 0);
                     FillWidthModifier fillWidth = SizeModifiers.FILL;
                     // The rating chart spans the full width at a fixed height of 140 above the
                     // min/now/max row.
@@ -535,4 +532,13 @@
             }
         }
     }
+
+    /**
+     * Reads one integer statistic from AppPrefs, counting it as 0 when AppPrefs.get returns null
+     * or the key is absent.
+     */
+    private static int readStat(String key) {
+        SharedPreferences prefs = AppPrefs.get();
+        return prefs != null ? prefs.getInt(key, 0) : 0;
+    }
 }
